Pressing confirm in the move-content dialog can close the dialog without a move having started. The dialog goes away after every confirm press, even when there is no activity to open the progress dialog in. It also tries to open the progress dialog when the activity has already saved its state and can no longer safely take a new fragment. The dialog should close on confirm only once the move has been handed over to the progress dialog. Otherwise it should stay open, so that the user can confirm again and is not left believing that content is being moved. Cancel stays as it is.

The confirm listener passed to setPositiveButton opens MoveContentProgressDialogFragment and then calls di.dismiss(), both inside activity?.let. Read on its own, this says that the dialog closes only if there was an activity to work with. That is not what happens, because an AlertDialog dismisses itself after any of its buttons is pressed, whatever the listener given to the builder did. The explicit di.dismiss() is therefore redundant, and its position inside the let block promises a condition that does not hold.

The first consequence is the null activity case. activity?.let skips its whole block, no progress dialog is requested, and the dialog still closes. To the user this looks exactly like a successful confirmation. This case is rare, since a fragment without an activity has usually lost its dialog too, but the code has a branch for it and that branch ends in the wrong way.

The second consequence matters more. The builder's listener does not run directly in the button's click: AlertDialog delivers it through a handler message. Between the press and the listener, the activity can be on its way to the background and may already have saved its fragment state. The present block never asks about that and calls addFragmentIfAbsent regardless. That helper probably performs an ordinary commit, which throws IllegalStateException after the state is saved. If it allows state loss instead, the progress dialog can be lost when the activity is recreated. I still have to check which of the two it is, but neither is a good answer to a confirm press.

So I want one decision, namely whether the move could be handed over, and I want the dismissal to follow from it. I put that decision in a private startMove that returns a Boolean. It returns false when activity is null, and false when the supportFragmentManager reports isStateSaved. Otherwise it calls addFragmentIfAbsent with the same tag and the same lambda as today, and returns true. The confirm handler dismisses only on true.

Returning a Boolean is useless while the builder owns the button, because the automatic dismissal would still follow. The usual remedy is to pass null to setPositiveButton, so that the button exists with its label, and to set a click listener directly on the button once the dialog is shown. getButton gives a usable button only after the dialog has been shown, and DialogFragment shows it in its own onStart, so the right moment is just after super.onStart(). I considered an OnShowListener in onCreateDialog, but it is also delivered by message, which leaves a short gap in which the null builder listener would simply close the dialog. onStart has no such gap. It runs again whenever the fragment returns to the foreground, but setting the same listener twice is harmless.

I also considered remembering the press and starting the move on the next onStart. That would begin moving all content at a later moment, when the user may have changed their mind, and it would need an additional flag that survives recreation. Leaving the question on screen is simpler and safer for an operation of this size. It costs one more press in a narrow window.

Take two storages A and B, with A as fromStorage and B as toStorage. If isStateSaved is true when the listener runs, the present lines still call addFragmentIfAbsent, and nothing keeps the dialog open afterwards. With the new lines startMove returns false, addFragmentIfAbsent is not called and the dialog stays. Once the activity is started again, isStateSaved is false, so a second press opens the progress dialog for A and B and closes this one. In the ordinary case, with an activity present and isStateSaved false from the start, both versions request the progress dialog for A and B and then dismiss.

One case stays deliberately as it is. If a fragment is already registered under MoveContentProgressDialogFragment.TAG, addFragmentIfAbsent, judging by its name, adds nothing, and this dialog still closes. A progress dialog is then already there for the user to look at, so I count that as handed over. MoveContentPreference creates the dialog through newInstance with a source and a destination storage, and neither that call nor its arguments are affected. The cancel button keeps its null listener, so it still only dismisses. The comments that describe what confirming does need to state the new condition.

A test should pin down both outcomes of a confirm press. With a resumed activity, the press leads to a fragment under the progress TAG built from the two given storages, and the dialog is dismissed. With saved state, the press adds no such fragment and the dialog is still showing. A third check should stop and restart the activity before pressing confirm, which proves that the listener set in onStart is still in place. Pressing cancel should close the dialog and add nothing.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm moving all content from one Storage to another. Confirming opens
- * MoveContentProgressDialogFragment with the same two storages and closes this dialog. newInstance
+ * MoveContentProgressDialogFragment with the same two storages and then closes this dialog. If the
+ * progress dialog cannot be opened at that moment, this dialog stays open instead. newInstance
  * packs the storages as parcelables under "from" and "to", and onCreate unpacks them into
  * fromStorage and toStorage. The confirm handler reads those fields, so it depends on onCreate
  * having filled them.
@@ -8,6 +9,7 @@
 package com.raltalor.purple.android.ui.settings
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import com.raltalor.purple.android.ActivityComponent
@@ -19,6 +21,9 @@
 
 /**
  * [Dialog] that asks for approval to move all content from one storage to another.
+ *
+ * Confirming closes the dialog only once the move has been handed over to
+ * [MoveContentProgressDialogFragment].
  */
 class MoveContentDialogFragment : InjectableFragment() {
 
@@ -56,24 +61,48 @@
         builder.setMessage(StringIds.move_downloads_prompt)
         // With a null listener, cancel only dismisses the dialog and starts nothing.
         builder.setNegativeButton(StringIds.cancel_dialog_button, null)
-        builder.setPositiveButton(StringIds.confirm_move_downloads_dialog_button) { di, _ ->
-            activity?.let {
-                // The progress dialog is keyed by its TAG, and the lambda builds the fragment to
-                // add under that tag.
-                FragmentTransactions.addFragmentIfAbsent(
-                    it.supportFragmentManager,
-                    MoveContentProgressDialogFragment.TAG
-                ) {
-                    MoveContentProgressDialogFragment.newInstance(fromStorage, toStorage)
-                }
-                di.dismiss()
-            }
-        }
+        // A listener passed here could not keep the dialog open, because AlertDialog dismisses
+        // itself after every button press. onStart sets the click listener on the button instead.
+        builder.setPositiveButton(StringIds.confirm_move_downloads_dialog_button, null)
         return builder.create()
     }
 
     override fun injectComponent(component: ActivityComponent) {
         component.injectSettingsFragment(this)
+    }
+
+    /**
+     * Sets the confirm handler. The button can only be looked up once the dialog has been shown,
+     * which super.onStart does.
+     */
+    override fun onStart() {
+        super.onStart()
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (startMove()) {
+                alertDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Opens the progress dialog for the move. Returns false, and opens nothing, when there is no
+     * activity or when its fragment state has already been saved.
+     */
+    private fun startMove(): Boolean {
+        val manager = activity?.supportFragmentManager ?: return false
+        if (manager.isStateSaved) {
+            return false
+        }
+        // The progress dialog is keyed by its TAG, and the lambda builds the fragment to add under
+        // that tag.
+        FragmentTransactions.addFragmentIfAbsent(
+            manager,
+            MoveContentProgressDialogFragment.TAG
+        ) {
+            MoveContentProgressDialogFragment.newInstance(fromStorage, toStorage)
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
